The benefit details screen shows no expiry at all when the card has no expiry line of its own, even if the benefit's own redeem-by date is known. Customers then cannot tell how long they have to use the benefit. In that case, show the redeem-by date as a localized article in the expiry's place. A card that has its own expiry line must keep showing exactly that line.

The articles list ends with the expiry, and today that comes only from `params.expiryDate`. If the value is null or blank, `takeIf` yields null and nothing is added. The comment there says outright that `redeemByDate` is not used among the articles, although the KDoc on `Params` describes it as the benefit's own expiry. So the mapper holds a usable date and drops it in exactly the case where the screen has nothing else to say about expiry.

I want `redeemByDate` to be a fallback, not a second article. Adding it whenever it is present would probably state the same deadline twice on most cards, in two different wordings. The card's line therefore wins whenever it is not blank, and it goes through untouched. I also don't want to add `redeemByDate` bare: `expiryDate` is described as a finished line, whereas a date alone among the articles would not say what it means. It needs a localized sentence around it, and the shipped-boxes line already shows the pattern with `getString` followed by `replace` on a token. I follow that with the key `benefitDrawer.details.redeemBy` and a `[DATE]` token. The choice between the two sources goes into a small private function, so the list builder still reads as one step per article.

Take `expiryDate` null and `redeemByDate` "31 May". At present the articles end after the shipped-boxes step, with no expiry. With the fallback, and assuming the localized text is "Redeem by [DATE]", the last article is "Redeem by 31 May". With `expiryDate` "Expires in 3 days" and the same `redeemByDate`, the last article is "Expires in 3 days" both before and after. A blank `expiryDate` such as "  " counts as missing, as it does now, so it also leads to the fallback. If both values are null or blank, there is still no expiry article. I trim `redeemByDate` so that stray spaces do not end up inside the sentence.

Two things outside the mapper need checking. The new key has to exist in the localisation data with its `[DATE]` token, because otherwise the date has nowhere to go. The format of `redeemByDate` matters too: I insert the text as it arrives, so if it turns out to be a raw timestamp, it should be formatted before it reaches `Params`. I would rather not guess a format and parse it here. `BenefitDrawerLoadDetailsMiddleware` builds the `Params` and calls `apply`, and it compiles as before because neither signature changes.

A test should pin down the precedence with four cases: only `expiryDate` set, only `redeemByDate` set, both set, and both blank. The case with both set should check that the card's line appears unchanged and that no redeem-by article accompanies it. The fallback case should check that the date replaces the token and that the article comes last. The comment in the list builder and the KDoc on `Params` both need to describe the new role of `redeemByDate`, since the first would otherwise be false.

@@ -32,8 +32,9 @@
                 // the localized line. Zero or negative counts add no line.
                 add(stringProvider.getString("benefitDrawer.details.shippedBoxes").replace("[COUNT]", params.shippedBoxes.toString()))
             }
-            // A null or blank expiry adds nothing. redeemByDate is not used among the articles.
-            params.expiryDate?.takeIf { it.isNotBlank() }?.let(::add)
+            // The expiry always comes last. redeemByDate only stands in for a null or blank
+            // expiryDate, and nothing is added when both are missing.
+            expiryArticle(params.expiryDate, params.redeemByDate)?.let(::add)
         }
         return BenefitDrawerDetailsUiModel(
             title = params.title,
@@ -57,7 +58,23 @@
         else -> "benefitDrawer.details.kind.box"
     }
 
-    /** [expiryDate] is the card's expiry line; [redeemByDate] the benefit's own expiry. */
+    /**
+     * The card's expiry line is already a finished text and is returned as it is. Without one, the
+     * benefit's redeem-by date is put into a localized line, so that it does not stand there as a
+     * bare date. Null when neither is known.
+     */
+    private fun expiryArticle(expiryDate: String?, redeemByDate: String?): String? {
+        if (!expiryDate.isNullOrBlank()) return expiryDate
+        if (redeemByDate.isNullOrBlank()) return null
+        // The [DATE] token is replaced with the date just as it was passed in, only trimmed.
+        return stringProvider.getString("benefitDrawer.details.redeemBy")
+            .replace("[DATE]", redeemByDate.trim())
+    }
+
+    /**
+     * [expiryDate] is the card's expiry line; [redeemByDate] the benefit's own expiry, shown only
+     * when the card has no expiry line. It should be readable text, as it is not formatted here.
+     */
     data class Params(
         val benefitType: BenefitType,
         val includesFreeShipping: Boolean,
